When a remote binder is wrapped for this listener, every call blocks the sender until the callback on the other side has finished and its reply has been read. For a fire-and-forget notification like "init succeeded" or "init failed with code and message", that round trip buys nothing: a slow or stuck callback stalls whoever reports the outcome. I want a way to obtain a proxy whose calls are sent one-way, without waiting and without reading a reply. Today's behaviour must remain the default, and the wire format must not change.

The interface has two calls, initPOSSuccess and initPOSFailed, and Proxy2 turns each one into a binder transaction on mRemote. Both methods follow the same pattern. They obtain a data parcel and a reply parcel, write the interface token and any arguments, and call transact with flags set to 0. If transact returns false and a default implementation exists, the call goes to that default. Otherwise reply.readException() runs. Flags of 0 make the transaction synchronous. The calling thread waits until the remote onTransact has run the callback and written writeNoException into the reply.

For this kind of interface that wait is rarely wanted. These calls report an outcome. They return nothing, and the sender cannot do anything useful with the fact that the receiver finished processing. Binder already supports this through one-way transactions: the kernel queues the call and transact returns at once, with no reply parcel. Proxy2 has no way to ask for that. The only way to get a proxy is asInterface(obj) or new Proxy2(remote), and both hard-code the synchronous path.

I don't want to make every call one-way, because that changes behaviour. A caller that relies on readException surfacing a remote exception would stop seeing it, and the ordering guarantee between the call returning and the callback having run would disappear. The new behaviour has to be opt-in, with the existing entry points keeping their exact current meaning.

I also considered changing the Stub side or the transaction codes. That would be wrong. Nothing about the data layout needs to change. The token is still written first, then the int, then the string, and codes 1 and 2 stay as they are. One-way is purely a property of how the sender issues the transaction, so the change belongs in Proxy2 and in the factory that creates it. A receiver built from this Stub, or from a matching one in another process, handles the same parcel either way. Its writeNoException goes into a reply the framework discards for one-way calls, which is harmless.

Concretely, Proxy2 gets a final boolean mOneway and a second constructor Proxy2(remote, oneway). The existing one-argument constructor delegates with false, so code that constructs Proxy2 directly keeps the synchronous behaviour. I add a small isOneway() accessor so the mode of a given proxy can be inspected, which also gives a test something to assert on. On the factory side, asInterface(obj) keeps its signature and delegates to a new asInterface(obj, oneway). The new overload carries the original body, and its last line becomes new Proxy2(obj, oneway).

Inside the two call methods, transact receives null as the reply when mOneway is set, which is what a one-way binder call expects, and IBinder.FLAG_ONEWAY instead of 0 as the flags. reply.readException() runs only when the call is not one-way, because there is nothing to read otherwise. I still obtain the reply parcel in both modes so the finally block stays as it is and recycles both parcels unconditionally. That costs one pooled parcel per one-way call and keeps the cleanup path identical in both modes.

The default-implementation fallback stays exactly where it is: if transact returns false and getDefaultImpl() is non-null, the default is called and the method returns. For one-way calls on a real remote binder, transact probably reports true almost always, since the receiver hasn't run yet. So in practice the fallback mostly matters in the synchronous mode, but I don't special-case it. The existing comment about the reply not being read stays true. I leave it as is and add a separate note before the readException check that a one-way call never reads the reply.

One edge case needs to be stated clearly. If the binder passed to asInterface is a local Stub, queryLocalInterface returns the Stub itself and the method returns it before Proxy2 is ever built. In that case the oneway argument has no effect, and calls run synchronously on the caller's thread, as they do today. That is consistent with how binder behaves in-process, and I document it on the new overload so nobody expects asynchrony there. A null binder still returns null.

Callers elsewhere in the program are unaffected. The Kotlin side builds an anonymous InitPOSListener.Stub and hands it to registerInitListener, and BasicProvider sends it with writeStrongBinder(initPOSListener.asBinder()). Stub's constructor, onTransact and asBinder are untouched, so that registration path and the parcel the remote service receives stay the same. The one-argument asInterface and Proxy2 constructors keep their signatures and their behaviour.

Here is an example. Take a Proxy2 around a remote binder and call initPOSFailed(3, "timeout"). Today, transact is issued with code 2, the parcel carries the token, 3 and "timeout", and the flags are 0. The thread blocks until the remote callback returns, and then readException runs. With a proxy from asInterface(binder) or new Proxy2(binder), the result after the change is identical. With a proxy from asInterface(binder, true), the same code and parcel go out, but with FLAG_ONEWAY and a null reply. transact returns as soon as the call is queued, readException is skipped, and an exception thrown by the remote callback is no longer reported to the sender. A call to initPOSSuccess() behaves the same way with code 1 and no arguments.

The header comment describes Proxy2 as packing calls into transactions on a remote binder. That is still accurate, but it should mention the new mode, so I add a sentence there saying a proxy can be asked to send its calls one-way without waiting or reading a reply. The javadoc on the Proxy2 field and the new asInterface overload explain the flag and the local-binder exception.

For tests, I would pin down these points. asInterface(binder) and new Proxy2(binder) produce proxies with isOneway() false. asInterface(binder, true) on a non-local binder produces a Proxy2 with isOneway() true. asInterface(stub, true) on a local Stub returns that same Stub. With a fake IBinder recording its arguments, a one-way proxy passes FLAG_ONEWAY and a null reply, and a default proxy passes 0 and a non-null reply. The data parcel carries the same token, int and string in both modes. If the fake returns false and a default is set, both modes route to the default.

@@ -5,7 +5,8 @@
  * initPOSSuccess or initPOSFailed. Proxy2 does the reverse, packing those calls into transactions
  * on a remote binder, and asInterface chooses between the two for a received binder. A
  * process-wide default implementation can be set once, and Proxy2 uses it when the remote side
- * does not handle a transaction.
+ * does not handle a transaction. A proxy can also be asked to send its calls one-way, so the
+ * caller does not wait for the remote callback to finish and no reply is read.
  */
 package device.ipc;
 
@@ -39,6 +40,17 @@
          */
         public static InitPOSListener asInterface(android.os.IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an InitPOSListener interface, generating a proxy if needed.
+         * When oneway is true, a generated proxy sends its calls as one-way transactions and does
+         * not wait for or read a reply. A binder from a Stub in this process is returned as the
+         * Stub itself, so oneway has no effect there and calls run synchronously.
+         */
+        public static InitPOSListener asInterface(android.os.IBinder obj, boolean oneway)
+        {
             if ((obj == null))
             {
                 return null;
@@ -50,7 +62,7 @@
             {
                 return ((InitPOSListener) iin);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -109,9 +121,26 @@
         {
             public android.os.IBinder mRemote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and no reply is read, so the caller does
+             * not wait for the remote callback and does not see exceptions it throws.
+             */
+            private final boolean mOneway;
+
             public Proxy2(android.os.IBinder remote)
             {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway()
+            {
+                return mOneway;
             }
 
             @Override
@@ -128,7 +157,8 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_initPOSSuccess, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_initPOSSuccess, data, (mOneway ? null : reply),
+                            (mOneway ? android.os.IBinder.FLAG_ONEWAY : 0));
                     // transact returns false when the remote side did not handle the code, and
                     // only then, if a default implementation was set, the call goes to it and the
                     // reply is not read.
@@ -137,7 +167,11 @@
                         Stub.getDefaultImpl().initPOSSuccess();
                         return;
                     }
-                    reply.readException();
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if (!mOneway)
+                    {
+                        reply.readException();
+                    }
                 }
                 finally
                 {
@@ -158,13 +192,17 @@
                     // that order.
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    boolean status = mRemote.transact(TRANSACTION_initPOSFailed, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_initPOSFailed, data, (mOneway ? null : reply),
+                            (mOneway ? android.os.IBinder.FLAG_ONEWAY : 0));
                     if (!status && Stub.getDefaultImpl() != null)
                     {
                         Stub.getDefaultImpl().initPOSFailed(errorCode, errorMsg);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway)
+                    {
+                        reply.readException();
+                    }
                 }
                 finally
                 {
